A social feed entry keeps three booleans saying which network it came from and three separate feed objects. Nothing keeps them in agreement. A flag can be true while its feed object is null, and several flags can be true at once. Every consumer has to pick its own order of checks and hope the matching object is there. I want a way to build an entry for one tweet, video or post whose flag matches its feed, and a reliable way to ask which kind an entry really holds and get that feed object. Existing getters, setters and constructors must behave exactly as they do today.

Right now `socialFeed` is a plain holder. The no-argument constructor sets `isTwitter`, `isYoutube` and `isInstagram` to false and leaves `twitterfeed`, `youtubefeed`, `instagramfeed` and `dataFeed` null. The seven-argument constructor stores whatever it is handed. Its own javadoc admits that a true flag may still come with a null feed object. The class header says the same: nothing ties a flag to whether its matching feed object is set.

That is the gap. Entries are built field by field. The JSON helper creates an empty `socialFeed`, calls `setTwitter(true)`, then `setTwitterfeed(tweet)`, and does the same for YouTube and Instagram. The adapter then branches on `isTwitter()`, then `isYoutube()`, then `isInstagram()`, and dereferences whatever `getTwitterfeed()` and the others return. The flag and the object are two separate facts that every producer must keep in step and every consumer must trust. Nothing in the class helps either side.

I want to solve this inside the model, without changing how the existing accessors behave. One obvious route is to make `setTwitterfeed` and its siblings flip the matching flag, or make `setTwitter(true)` clear the other flags. I reject both. They silently change what the existing setters do: a caller that sets a flag before its feed, or sets a feed to null, would see different flag values than today. The task requires every current line that uses this class to keep getting what it gets now. Another route is to replace the three booleans with a single type field. That would break `isTwitter()` and friends as callers use them, and it would change the shape of the object, so I rule it out too.

Instead I add three pieces. First, a public nested enum `FeedType` with the values `NONE`, `TWITTER`, `YOUTUBE` and `INSTAGRAM`. Second, three static factories, `fromTwitter`, `fromYoutube` and `fromInstagram`. Each takes the one feed object plus the raw `JSONObject` and routes through the existing seven-argument constructor. The matching flag is set only when the feed is non-null, and the other two flags are always false. Third, a read side: `getFeedType()` reports the kind an entry really holds, and `getActiveFeed()` returns the matching object, or null.

`getFeedType()` counts a flag only when its object is present. It checks in the order Twitter, YouTube, Instagram, which is the same order the adapter already uses, so for well-formed entries the two agree. `getActiveFeed()` switches on `getFeedType()` and returns `twitterfeed`, `youtubefeed` or `instagramfeed`. It returns null for `NONE`. Its return type is `Object` because the three feed classes share no common type that I know of. Callers that want a typed result can keep using the existing typed getters once they know the kind.

Here is an entry built the current way with `new socialFeed()` and only `setTwitter(true)`. `isTwitter()` returns true and `getTwitterfeed()` returns null. The new `getFeedType()` returns `NONE` and `getActiveFeed()` returns null. The inconsistency becomes visible instead of surfacing as a null later.

Now take an entry with `isTwitter` true and a null `twitterfeed`, plus `isYoutube` true and a real `youtubefeed`. Flag order alone sends a consumer down the Twitter branch with nothing in hand. `getFeedType()` returns `YOUTUBE` and `getActiveFeed()` returns the YouTube object.

For the factories, `fromYoutube(video, data)` gives `isYoutube()` true, the other two flags false, `getYoutubefeed()` equal to `video`, and `getDataFeed()` equal to `data`. `fromYoutube(null, data)` gives all three flags false and `getFeedType()` `NONE`. That is the point: a factory can never produce a true flag without its object.

Edge cases are few. An entry from the no-argument constructor reports `NONE`. An entry whose feed object is set but whose flag is false also reports `NONE`. I keep this on purpose, because the flags remain the declared kind and I do not want to guess from stray objects. If more than one flag is backed by an object, the first in Twitter, YouTube, Instagram order wins, and the javadoc says so. `dataFeed` plays no part in the type decision.

Nothing outside this class has to change. The setters, getters and both constructors keep their bodies, so the helper's field-by-field building and the adapter's flag checks still compile and behave the same. Both can move to the factories and `getFeedType()` later. The comments do need mending. The class header no longer claims nothing ties the flags to the feeds at all; it now says the plain accessors don't, while the factories and `getFeedType()` do. The seven-argument constructor's javadoc points readers to the factories. The enum, factories and new getters get their own javadoc in the file's style.

A test should cover each factory with a non-null feed, asserting exactly one flag is true, the typed getter returns the same instance, `getFeedType()` names the right kind, and `getActiveFeed()` returns that instance. It should cover each factory with null, asserting all flags are false and the type is `NONE`. It should cover a flag without an object and an object without a flag, both `NONE`. It should cover two backed flags, checking Twitter-first precedence. Finally, it should confirm that the no-argument and seven-argument constructors still store values untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds one social feed entry: three flags for Twitter, YouTube and Instagram, one object per feed
- * type, and the raw JSONObject. Values are stored and returned through plain getters and setters,
- * and nothing ties a flag to whether its matching feed object is set.
+ * type, and the raw JSONObject. The plain getters and setters store and return values as given and
+ * do not tie a flag to whether its matching feed object is set. The fromTwitter, fromYoutube and
+ * fromInstagram factories build an entry whose flag matches its feed object, and getFeedType()
+ * reports the kind of feed an entry really holds.
  */
 package com.norvilor.model;
 
 import org.json.JSONObject;
 
 public class socialFeed {
+
+    /**
+     * The kind of feed an entry holds, as reported by getFeedType().
+     */
+    public enum FeedType {
+        NONE,
+        TWITTER,
+        YOUTUBE,
+        INSTAGRAM
+    }
 
     private boolean isTwitter;
     private boolean isYoutube;
@@ -25,10 +37,35 @@
         this.isInstagram = false;
     }
 
+    /**
+     * Builds an entry for a single tweet. The Twitter flag is set only when feed is not null,
+     * and the other two flags stay false.
+     */
+    public static socialFeed fromTwitter(twitterFeed feed, JSONObject dataFeed) {
+        return new socialFeed(feed != null, false, false, feed, null, null, dataFeed);
+    }
+
+    /**
+     * Builds an entry for a single video. The YouTube flag is set only when feed is not null,
+     * and the other two flags stay false.
+     */
+    public static socialFeed fromYoutube(YoutubeFeed feed, JSONObject dataFeed) {
+        return new socialFeed(false, feed != null, false, null, feed, null, dataFeed);
+    }
+
+    /**
+     * Builds an entry for a single post. The Instagram flag is set only when feed is not null,
+     * and the other two flags stay false.
+     */
+    public static socialFeed fromInstagram(Instagram feed, JSONObject dataFeed) {
+        return new socialFeed(false, false, feed != null, null, null, feed, dataFeed);
+    }
+
 
 
     /**
      * Stores every argument as given, so a true flag may still come with a null feed object.
+     * Use fromTwitter, fromYoutube or fromInstagram to build an entry whose flag matches its feed.
      */
     public socialFeed(boolean isTwitter, boolean isYoutube, boolean isInstagram, twitterFeed twitterfeed, YoutubeFeed youtubefeed, Instagram instagramfeed, JSONObject dataFeed) {
         this.isTwitter = isTwitter;
@@ -38,6 +75,24 @@
         this.youtubefeed = youtubefeed;
         this.instagramfeed = instagramfeed;
         this.dataFeed = dataFeed;
+    }
+
+    /**
+     * Returns the kind of feed this entry holds. A flag counts only when its feed object is set,
+     * and the flags are checked in the order Twitter, YouTube, Instagram. Returns NONE when no
+     * flag is backed by a feed object.
+     */
+    public FeedType getFeedType() {
+        if (isTwitter && twitterfeed != null) {
+            return FeedType.TWITTER;
+        }
+        if (isYoutube && youtubefeed != null) {
+            return FeedType.YOUTUBE;
+        }
+        if (isInstagram && instagramfeed != null) {
+            return FeedType.INSTAGRAM;
+        }
+        return FeedType.NONE;
     }
 
     public boolean isTwitter() {
@@ -88,6 +143,22 @@
         this.instagramfeed = instagramfeed;
     }
 
+    /**
+     * Returns the feed object of the kind that getFeedType() reports, or null when it reports NONE.
+     */
+    public Object getActiveFeed() {
+        switch (getFeedType()) {
+            case TWITTER:
+                return twitterfeed;
+            case YOUTUBE:
+                return youtubefeed;
+            case INSTAGRAM:
+                return instagramfeed;
+            default:
+                return null;
+        }
+    }
+
     public JSONObject getDataFeed() {
         return dataFeed;
     }
